Searching the project board is fragile. If the tasks are reloaded while the search field is open, the columns fill up with every task even though the query is still typed. This happens on every return to the screen and after a drag or a new task. Closing the search then brings back the board as it was when the search opened, not the reloaded one. Rotating the device drops the search entirely. The search should keep filtering reloaded tasks, and closing it should show the current board. A recreated screen should reopen the search with the same text.

Search on this board works from a snapshot. When the search action view expands, onMenuItemActionExpand calls taskStatusAdapter.saveBackup() and sets searchActive. Each text change then filters that backup with filterStatuses and pushes the result through syncTasks, and an empty query calls restoreFromBackup. Collapsing restores the backup once more and shows the about and drawer items again. The activity never remembers the typed text itself. It only reacts to each onQueryTextChange callback as it arrives.

The trouble is that the board is reloaded far more often than the search opens. onStart calls loadProjectTasks or refreshProjectTasks every time, so coming back from a task screen reloads. dispatchTaskAction and showErrorMessage also go through fetchTasks. Every successful response reaches parseTasksResponse, which builds three fresh TaskStatus rows and hands them to setStatuses without regard to searchActive. Say the search is open with "login" typed and a reload brings back three todo tasks. Today all three appear, although the field still says "login". The backup still holds the rows from the moment the search opened. Collapsing therefore restores those old rows and hides the reload. The next keystroke filters the old backup too, so tasks created or moved in the meantime can vanish from the results.

The cause is that parseTasksResponse and the search code do not know about each other. The parser does not know a filter is in force, and the filter does not know its backup is out of date. So the activity has to keep the current query as state, in a field searchQuery that onQueryTextChange updates. When a response arrives during a search, the fresh rows must become the new backup and the query must be applied to them again. With the same "login" example, the three new todo tasks are saved as the backup and then filtered. The columns then show probably only the tasks that filterStatuses matches against "login". A later collapse restores all three fresh tasks rather than the stale snapshot.

For this I pull the existing filter-or-restore branch out of onQueryTextChange into a small private helper, applySearchFilter. onQueryTextChange stores newText in searchQuery and calls the helper. parseTasksResponse calls it after saveBackup when searchActive is true. The two paths then cannot drift apart. The logging call that recorded the typed text moves into the helper, inside the non-empty branch. If the query happens to be empty during a reload, the helper calls restoreFromBackup right after saveBackup. That just puts back what was saved a moment earlier, so it is harmless.

Another way would be to skip setStatuses while searching and only replace the backup. But the adapter's API as used here only saves a backup from the current statuses. Setting the rows first and saving afterwards fits that API and needs nothing new from the adapter. A third way is to collapse the search whenever a reload arrives. That throws away what the user typed on every return to the screen, and that is the annoyance I want to remove.

There is a side effect in parseTasksResponse. The task count that decides whether the empty-board layout appears is computed from doingTasks, doneTasks and todoTasks. If syncTasks writes the filtered tasks into the same lists, which it probably does since the rows are built from them, a count taken after filtering would reflect only the matches. A search with no hits on a busy board would then show the "create your first task" layout. So I compute taskCount right after the rows are built, before setStatuses and before any filtering. The rule stays as its comment states: the layout shows only when all three parsed arrays are empty, for example 0 + 0 + 0. notifyDataSetChanged and setFirstTaskVisible still run in the same order at the end.

The state also has to survive recreation. Today a rotation builds a fresh activity, searchActive starts false and the menu comes up collapsed. I add onSaveInstanceState, which stores a boolean for whether search is active and the query string under two keys, STATE_SEARCH_ACTIVE and STATE_SEARCH_QUERY. These go only into the instance bundle and are never sent to a server. It saves searchActive || restoreSearch. If the screen is recreated twice before its menu is built, the pending restore is then not lost.

onCreate reads the bundle after setupButtons. If search was active, it sets restoreSearch and copies the saved query, falling back to an empty string. The search view cannot be expanded there because it only exists once onCreateOptionsMenu runs. So the actual restore happens at the end of onCreateOptionsMenu, after updateMenuVisibility. That order matters. updateMenuVisibility shows the about and drawer items in project mode, while onMenuItemActionExpand hides them. Expanding first and then calling updateMenuVisibility would show both items while the search is open.

The restore clears restoreSearch and copies searchQuery into a local variable, because expanding a SearchView probably clears its text. That would fire onQueryTextChange with an empty string and overwrite the field. It then calls MenuItemCompat.expandActionView. This runs the existing onMenuItemActionExpand, which saves a backup and sets searchActive, and only after that it calls setQuery with the saved text and without submitting. That fires onQueryTextChange, which records the query and filters. If expansion is refused, which onMenuItemActionExpand does when the adapter has no statuses, I reset searchQuery to empty. Otherwise a leftover query would sit around with searchActive false.

Timing between the menu and the first response does not matter either way. Say the menu is built first. The backup saved on expand holds the three empty columns from setupTaskStatusList, and filtering shows nothing. When the response lands, searchActive is true, so the parser saves the real rows as the backup and filters them with the restored query. If the response lands first, the full board is shown. Expanding then backs it up, and setQuery filters it. Take a rotation with "abc" typed: today the board comes back whole with the search closed, and afterwards it comes back with the search open, "abc" in the field and the columns filtered by it.

onMenuItemActionCollapse also clears searchQuery in its success branch. Then a reload after the search closes does not filter anything, and onSaveInstanceState does not store stale text. Nothing changes when collapse is refused because no backup exists. onActionViewCollapsed also probably resets the text to empty through onQueryTextChange, which would clear the field anyway. The explicit reset keeps things correct even if that callback does not fire.

A few things stay as they are. onActivityResult still removes by position from the column shown. While searching that is the filtered column, but the reload that onStart queues when the screen comes back replaces everything anyway, and it is now filtered again. addTask and the request parameters are untouched. Nothing that callers use changes: parseTasksResponse keeps its signature and still fills todoTasks, doingTasks and doneTasks, and refreshProjectTasks, fetchTasks and the drag accessors are unchanged. The comments on searchActive, on the empty-board count and in onQueryTextChange are rewritten so they stay true.

A test should pin down four things. First, open the search, type a query, feed parseTasksResponse a response, and check that only matching tasks are shown. Second, collapse after a reload and check that the reloaded rows come back, not the rows from expand time. Third, check that a response with tasks but no matches for the query does not show the empty-board layout. Fourth, recreate the activity with search active and a query, and check that the search view opens with that text and filters the columns once tasks arrive.

@@ -151,9 +151,22 @@
     private int lastDragPosition = -1;
     /**
      * True while the search action view is expanded; the home button collapses the view before
-     * going back.
+     * going back. It is saved with the instance state so that a recreated screen opens the
+     * search again.
      */
     private boolean searchActive = false;
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * The text currently typed in the search view, or an empty string when nothing is typed.
+     * Reloaded tasks are filtered with it again while search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Set in onCreate when the saved state says search was active; onCreateOptionsMenu expands
+     * the search view again and then clears it.
+     */
+    private boolean restoreSearch = false;
     /**
      * Upper bound on a status column's width, in dp.
      */
@@ -185,6 +198,22 @@
         setupTaskStatusList();
         setupViews();
         setupButtons();
+        // A recreated screen, for example after rotation, reopens the search with the query it
+        // had; the view itself is expanded once the options menu exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            restoreSearch = true;
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as active, so recreating the screen twice
+        // before its menu is built keeps the search.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive || restoreSearch);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setupButtons() {
@@ -422,6 +451,19 @@
         // In project mode, this shows the about item and the drawer item.
         updateMenuVisibility();
 
+        // Restores a search that was active before the screen was recreated. Expanding may clear
+        // the query, so the saved text is set again afterwards; this runs after
+        // updateMenuVisibility so that the expand handler's hiding of the items is kept.
+        if (restoreSearch && searchItem != null) {
+            restoreSearch = false;
+            String pendingQuery = searchQuery;
+            if (MenuItemCompat.expandActionView(searchItem)) {
+                searchView.setQuery(pendingQuery, false);
+            } else {
+                searchQuery = "";
+            }
+        }
+
         return true;
     }
 
@@ -708,11 +750,19 @@
         rows.add(new TaskStatus(1, todoTasks));
         rows.add(new TaskStatus(2, doingTasks));
         rows.add(new TaskStatus(3, doneTasks));
+        // Counted before any search filter is applied, so the empty-board layout reflects the
+        // whole board: it shows only when all three lists are empty (0 + 0 + 0); a single task
+        // anywhere hides it.
+        int taskCount = doingTasks.size() + doneTasks.size() + todoTasks.size();
         taskStatusAdapter.setStatuses(rows);
+        // While searching, the fresh rows become the new backup and the current query is applied
+        // to them again, so a reload neither shows unfiltered columns under a typed query nor
+        // leaves a stale backup for the collapse to restore.
+        if (searchActive) {
+            taskStatusAdapter.saveBackup();
+            applySearchFilter();
+        }
         taskStatusAdapter.notifyDataSetChanged();
-        // The empty-board layout shows only when all three lists are empty (0 + 0 + 0); a single
-        // task anywhere hides it.
-        int taskCount = doingTasks.size() + doneTasks.size() + todoTasks.size();
         setFirstTaskVisible(taskCount == 0);
     }
 
@@ -752,15 +802,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters from the backup saved on expand, not from the columns shown now, so deleting
-        // letters widens the result; an empty query restores the backup.
-        if (!newText.equals("")) {
-            Utils.doNothing("viewproject", newText);
-            taskStatusAdapter.syncTasks(taskStatusAdapter.filterStatuses(taskStatusAdapter.getBackup(), newText));
+        // The query is remembered so that reloaded tasks can be filtered with it again.
+        searchQuery = newText;
+        applySearchFilter();
+        return true;
+    }
+
+    /**
+     * Filters from the backup saved on expand or on the latest reload, not from the columns shown
+     * now, so deleting letters widens the result; an empty query restores the backup.
+     */
+    private void applySearchFilter() {
+        if (!searchQuery.equals("")) {
+            Utils.doNothing("viewproject", searchQuery);
+            taskStatusAdapter.syncTasks(taskStatusAdapter.filterStatuses(taskStatusAdapter.getBackup(), searchQuery));
         } else {
             taskStatusAdapter.restoreFromBackup();
         }
-        return true;
     }
 
     @Override
@@ -791,6 +849,7 @@
             taskStatusAdapter.restoreFromBackup();
             success = true;
             searchActive = false;
+            searchQuery = "";
             updateMenuVisibility();
         }
 
